Every new measure result throws away the layer this node built and forces a rebuild on the next draw, even when the measured size has not changed and only placement or other measure details did. For content whose drawing depends on size alone, that rebuild is wasted work. Users of the node should be able to opt in to keeping the built layer across measure changes that leave the size exactly as it was when the layer was built. Nodes created the existing way must behave as they do today, and density, layout-direction and observed-read changes must still always reset.

Today the node builds its layer once in draw: if drawn is false, it clears holder.result, runs the build through ComposeUtil.observeSnapshot with a CacheBuildAction, throws if no result was set, and only then sets drawn to true. From then on draw just replays holder.result.block. Every invalidation path ends in reset(), which clears drawn and holder.result and asks for a redraw. onMeasureResultChanged is one of those paths and it calls reset() unconditionally.

That is the gap. A measure result can change without the measured size changing; the node is told, and it discards a layer that is still correct for the size it exposes through getSize(). The build block most likely reads that size, so size is the dimension that actually makes a layer stale after a measure. Density and layout direction have their own callbacks, and anything else the build reads is observed through the snapshot observation and lands in onObservedReadsChanged. So after a measure, the only thing left to check is the size.

I want this opt-in rather than a change of default. Some callers may rely on a measure change always rebuilding, for instance if their build reads measure details that are not captured by the observed snapshot reads. Keeping the two-argument constructor behaving exactly as before is the safe choice, and the new behaviour comes through a second constructor taking a boolean, keepLayerOnSameSize, stored in a public final field so it cannot flip while a layer is live. The existing constructor delegates with false, so the cacheScope assignment still happens once, in one place.

To compare sizes I need to know what size the current layer was built for. I record it in a private long, builtSize, right after drawn becomes true in draw, using getSize(). Recording it there rather than before the build means it is only ever written for a build that actually produced a layer; if the build throws, drawn stays false and builtSize is irrelevant. getSize() returns the canonicalized bits of the coordinator's measuredSize, and since AppUtils2.canonicalizeFloatBits is applied to both the recorded and the fresh value, comparing the two longs with == is a fair equality test; that canonicalization probably exists precisely so such bit comparisons behave.

onMeasureResultChanged then returns early only when all three hold: the option is on, drawn is true, and getSize() equals builtSize. If the node has not drawn yet, it still calls reset(); that costs nothing more than today and keeps the redraw request. If the size differs, it resets as before. I considered also remembering density and layout direction and skipping those resets when unchanged, but those callbacks are probably only fired on real changes, so that would add state without avoiding any real rebuild.

An alternative the code suggests is to skip the reset whenever drawn is true and let the build's observed reads catch size changes through onObservedReadsChanged. That would be wrong: measuredSize is probably not a snapshot state read, so a size change would go unnoticed and the old layer would be replayed at the wrong size. Comparing explicitly is the only reliable way.

Edge cases: reset() does not touch builtSize, which is fine because builtSize is only consulted while drawn is true, and drawn only becomes true again after a fresh build overwrites it. onReset, density, layout direction and observed reads still go straight to reset(), so none of them can be suppressed by the option. I also assume getSize() already reflects the new measurement when onMeasureResultChanged fires; that ordering still has to be checked against how the coordinator updates measuredSize, and if it lagged, the comparison would wrongly keep a layer.

A worked example: with the option on, the layer is built when the node measures to a size whose canonical bits equal some value S, so builtSize is S. A later measure produces the same width and height, getSize() again gives S, and the node keeps the layer; the next draw replays holder.result without calling the build block. Under the present lines the same sequence clears drawn and holder.result and rebuilds. If instead the width grows, getSize() gives a different value, the condition fails, and reset() runs exactly as today. With the two-argument constructor both sequences reset, as they do now.

A test should pin down four things: a node built with the old constructor resets on a same-size measure change; a node with the option keeps its layer and does not invoke the build block again on a same-size measure change; the same node rebuilds after a measure change with a different size; and density, layout-direction and observed-read changes still force a rebuild with the option on. A fifth case worth covering is a same-size measure change before the first draw, which must not leave the node believing it has a layer.

The class comment currently says a measure change resets the layer; with the option that is no longer always true, so it needs a sentence saying that, when asked, a measure change that keeps the size leaves the layer in place. The comment beside drawn = true also gains a note that the size is recorded there.

@@ -2,16 +2,33 @@
 
 /**
  * Keeps the holder's layer built on the first draw and replays it until a measure, density,
- * layout-direction or observed-read change resets it.
+ * layout-direction or observed-read change resets it. When created with keepLayerOnSameSize, a
+ * measure change that leaves the measured size as it was when the layer was built keeps the layer.
  */
 public final class DrawOnceNode extends BaseNode implements LayoutAwareNode, DrawingNode, DrawCacheParams {
     public boolean drawn;
     public final LayerProvider holder;
     public Callback2 drawAction;
+    /**
+     * When true, a new measure result that leaves the measured size as it was when the layer
+     * was built keeps the layer instead of resetting it. Density, layout-direction and
+     * observed-read changes still reset it either way.
+     */
+    public final boolean keepLayerOnSameSize;
+    /** Size, as returned by getSize(), that the current layer was built for; only meaningful while drawn. */
+    private long builtSize;
 
     public DrawOnceNode(LayerProvider cacheDrawScope, Callback2 onBuildDrawCache) {
+        this(cacheDrawScope, onBuildDrawCache, false);
+    }
+
+    /**
+     * @param keepLayerOnSameSize whether a measure change that keeps the size skips the rebuild
+     */
+    public DrawOnceNode(LayerProvider cacheDrawScope, Callback2 onBuildDrawCache, boolean keepLayerOnSameSize) {
         this.holder = cacheDrawScope;
         this.drawAction = onBuildDrawCache;
+        this.keepLayerOnSameSize = keepLayerOnSameSize;
         cacheDrawScope.cacheScope = this;
     }
 
@@ -69,8 +86,10 @@
                 throw StringFormatter.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             // Set only after a layer exists; if the build throws, the flag stays false and the
-            // next draw tries again.
+            // next draw tries again. The size is recorded with it so a later measure change can
+            // tell whether the layer still matches.
             this.drawn = true;
+            this.builtSize = getSize();
         }
         // Non-null at this point, because the build either set it or threw.
         DrawResult refCounter = this.holder.result;
@@ -79,6 +98,10 @@
 
     @Override
     public final void onMeasureResultChanged() {
+        if (this.keepLayerOnSameSize && this.drawn && getSize() == this.builtSize) {
+            // Only measure details other than the size changed; the built layer still fits.
+            return;
+        }
         reset();
     }
 
